The order cancellation sheet looks the same before, during and after the removal. Once the user confirms, both buttons stay active, so a slow removal invites a second tap on the confirm button, and a failed one leaves no explanation in the sheet. The caller should be able to tell the sheet that a removal is running: it then shows progress and both buttons are inactive. The caller should also be able to supply a failure text, shown above the buttons whenever no removal is running. Callers that use neither must keep today's sheet and behaviour.

OrderCancellationBottomSheet takes two callbacks and a modifier, and nothing else. Its header comment says that the sheet keeps no state and that removing the order is left to the caller. That split is sound, but it leaves the caller with no way to report back. From the moment the user confirms until the caller takes the sheet away, the sheet draws exactly what it drew before the tap.

The consequence is easiest to see on the confirm button. It passes onConfirmCancellation straight to onClick and never sets enabled, so it stays active all the time. If the user taps it, sees nothing happen and taps again, onConfirmCancellation runs twice. Removing an order probably involves a network request, so a visible delay is realistic, and the second call may ask for the removal of an order that is already gone.

A failure is just as silent. Between the question text and the button Row there is only a 24dp Space, and no parameter carries a message. A caller whose removal fails has to close the sheet and report the problem somewhere else, or leave the user looking at an unchanged question.

I want to keep the sheet stateless, so I give it two more inputs: isRemoving, a Boolean, and failureMessage, a nullable String. The tempting alternative is a remembered flag that the sheet sets itself when the confirm button is tapped. That flag would stop the second tap, but the sheet could not know when the removal ends or fails, so the buttons could remain inactive for good after an error. Only the caller knows the outcome, so the caller should own the value.

Both parameters have defaults, false and null, and they come after modifier. The order matters, because a caller may pass modifier as the third positional argument, and that call has to keep its meaning. With the defaults, the code between the question and the buttons still comes down to Space(24.dp), and both buttons are enabled as they are now.

While isRemoving is true, I disable the cancel button as well as the confirm button. Leaving cancel active would suggest that the removal can still be called off, and nothing in this composable can promise that. A user may still be able to close the sheet through whatever container hosts it, and that remains the caller's decision, in line with the header comment.

Disabling the cancel button has a visual side effect. Its colors only set backgroundColor, so in the disabled state Material would use its default, a grey tint derived from onSurface. The button is meant to be filled with the sheet's own background, so I set disabledBackgroundColor to MaterialTheme.colors.background too. The confirm button keeps Material's disabled colours, because a greyed fill is the right signal there. Whether the label texts dim depends on how CancelSheetLambdas colours them, which still has to be checked, but the progress bar makes the state clear either way.

For progress I use a LinearProgressIndicator in the gap above the buttons and not a spinner inside the confirm button. The label comes ready-made from CancelSheetLambdas.removeOrderButtonLabel, and the button gets only a weighted share of the row and a fixed 52dp height, so an extra element beside the label could make it wrap and clip on narrow screens. Replacing the label with a spinner would take the button's name away from screen readers. In the gap, the bar leaves both labels alone.

The bar should not move the buttons when it appears. I give it a height of 4dp with 10dp of padding above and below, and 10 + 4 + 10 is the same 24dp that the idle sheet has there. With isRemoving = true and no earlier message, two quick taps on confirm give one onConfirmCancellation call, provided that the caller sets the value after the first tap and the sheet has recomposed before the second one. Today the same two taps give two calls. A very fast second tap can still arrive before recomposition, so a caller that must never send two requests still needs its own check.

The failure text sits in the branch where no removal is running. With isRemoving = false and failureMessage = "Could not remove the order", the sheet shows 8dp of space, the text in the theme's error colour, and then the usual 24dp gap. Both buttons are active, so the user can retry or back out. If the caller starts a retry without clearing the message, isRemoving = true hides it, because an old error next to a running bar would be contradictory. The sheet then gets shorter by the text and its 8dp, which I accept. Only null means that there is no message; an empty string would still take up the space. The wording comes from the caller, because only the caller knows the reason.

A user who relies on a screen reader has probably just activated the confirm button and does not have focus near the new text. I therefore mark it as a polite live region, which asks accessibility services to announce it without interrupting current speech. The progress indicator brings its own progress semantics, so it needs nothing extra.

The header comment has to describe the two inputs and who owns them, and I add one preview for the running state and one for the failed state, since the existing preview lambda covers only the idle sheet. A Compose UI test should pin down that the default call has two enabled buttons and neither bar nor message. It should also check that isRemoving = true disables both buttons, shows the bar and lets no click reach either callback, that a message with isRemoving = false is displayed while confirm still works, and that passing both values shows the bar without the message.

@@ -2,8 +2,10 @@
  * Renders a bottom-sheet body that asks the user to confirm removing an order: a title, a
  * question, then two equal-width buttons side by side. The left button calls onCancelRequest and
  * the right one calls onConfirmCancellation. The sheet keeps no state, so dismissing it or
- * removing the order is left to the caller. Button labels come from CancelSheetLambdas, and the
- * preview renders the sheet inside PackTheme.
+ * removing the order is left to the caller. The caller reports how the removal is going:
+ * isRemoving shows a progress bar and disables both buttons, and failureMessage is shown above the
+ * buttons while no removal is running. Button labels come from CancelSheetLambdas, and the previews
+ * render the sheet inside PackTheme.
  */
 package order.cancel
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.pack.PackTheme
@@ -37,6 +43,8 @@
   onConfirmCancellation: () -> Unit,
   onCancelRequest: () -> Unit,
   modifier: Modifier = Modifier,
+  isRemoving: Boolean = false,
+  failureMessage: String? = null,
 ) {
   // The caller's modifier comes first, so the background and the 16dp padding apply inside
   // whatever size or offset it adds.
@@ -58,7 +66,28 @@
       style = MaterialTheme.typography.subtitle1,
       color = MaterialTheme.colors.subtitle2,
     )
-    Space(24.dp)
+    if (isRemoving) {
+      // 10dp above and below the 4dp bar add up to the 24dp gap of the idle sheet, so the bar
+      // itself does not move the buttons.
+      LinearProgressIndicator(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(vertical = 10.dp)
+          .height(4.dp),
+      )
+    } else {
+      // Only shown here, so a retry hides the message about the earlier failure.
+      if (failureMessage != null) {
+        Space(8.dp)
+        Text(
+          text = failureMessage,
+          modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+          style = MaterialTheme.typography.body2,
+          color = MaterialTheme.colors.error,
+        )
+      }
+      Space(24.dp)
+    }
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.Start,
@@ -77,8 +106,11 @@
           )
           .weight(1f)
           .height(52.dp),
+        enabled = !isRemoving,
+        // The disabled fill matches the enabled one, otherwise Material would tint it grey.
         colors = ButtonDefaults.buttonColors(
           backgroundColor = MaterialTheme.colors.background,
+          disabledBackgroundColor = MaterialTheme.colors.background,
         ),
         content = CancelSheetLambdas.cancelButtonLabel,
       )
@@ -87,6 +119,7 @@
       Space(8.dp)
       Button(
         onClick = onConfirmCancellation,
+        enabled = !isRemoving,
         modifier = Modifier
           .weight(1f)
           .height(52.dp),
@@ -102,3 +135,27 @@
   // Passes the preview lambda to PackTheme, which shows the sheet with callbacks that do nothing.
   PackTheme(CancelSheetLambdas.bottomSheetPreview)
 }
+
+@Preview
+@Composable
+private fun OrderCancellationBottomSheetRemovingPreview() {
+  PackTheme {
+    OrderCancellationBottomSheet(
+      onConfirmCancellation = {},
+      onCancelRequest = {},
+      isRemoving = true,
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun OrderCancellationBottomSheetFailedPreview() {
+  PackTheme {
+    OrderCancellationBottomSheet(
+      onConfirmCancellation = {},
+      onCancelRequest = {},
+      failureMessage = "Could not remove the order",
+    )
+  }
+}
